The wireless setup screen gets its device list once, when its presenter is created, and never again. After a network is created or local wifi settings are cleared, it keeps offering the devices as they stood before, so the user may choose from outdated entries.

After a successful create or clear, the screen should receive a current list without reopening. If several such changes overlap or follow directly on each other, it should be updated once they have all finished. A late, older answer must not replace a newer list, and a failed refresh must not empty a list already loaded.

The only call to loadWifiDevices is the one in the init block, and the function is private, so the view gets a device list once per presenter. createWireless and clearLocal pass true or false to the view and stop there. Both requests change wifi state on the devices, so the list the view holds probably no longer matches once either succeeds. The screen has no way to ask for another one short of building a new presenter.

The obvious first idea is to call loadWifiDevices from each onSuccess. That is too eager, because changes can be chained. A view told that clearing worked may well start createWireless from inside onClearLocalResult. A reload fired straight after the clear would then race with the create and could return a half-changed state. What I want is a reload when the last running change has been answered, provided at least one of them succeeded.

So I count the changes. runningChanges goes up just before each request is sent, and finishChange takes it down when the answer arrives. A success sets reloadWhenIdle, and the reload happens only when the count is back at zero with that flag set. The order inside the callbacks matters: the view hears its result first and finishChange runs last. If the view starts a create while it is being told about the clear, the count goes from 1 to 2 and then back to 1, so nothing is fetched yet. Finishing first would take it to 0 and fire the early reload I am trying to avoid.

Take that chain with a clear that succeeds and a create that then fails. Under the present lines the view gets onClearLocalResult(true), then onWirelessCreateResult(false), and no further list. Under the new lines the clear leaves reloadWhenIdle true and the count at 1. The failed create brings the count to 0, and because the flag is still set the list is fetched once. That is right, since the clear did change something. If both fail, the flag stays false and no request goes out, exactly as today.

Reloading means two list requests can now be in flight together, which a single fetch never allowed. If the first fetch is slow and a clear finishes meanwhile, the old answer could land after the new one and overwrite it. I number the requests through lastListRequest and remember in shownListRequest which one supplied the list on screen. An answer is shown only if its number is higher. With request 2 already shown, a late answer 1 fails the test 1 > 2 and is dropped. In the usual order, 1 > 0 and then 2 > 1 both pass, and the view ends on the newer list.

I considered accepting only the answer to the newest request, which is the more common form. It has an unpleasant corner: if request 2 fails while request 1 is still travelling, the good answer 1 would be thrown away and the screen left empty. Comparing with what is actually shown avoids that. The failure of request 2 gives an empty list, then answer 1 passes 1 > 0 and fills it.

Failure handling in loadWifiDevices has to change too. Today any failure sends arrayListOf() to the view, which is sensible when there is nothing to show but would wipe a good list after a failed reload. With shownListRequest at 0 the empty list still goes out, so a failed first load behaves as it does now. Once a list has been loaded, a failure leaves it alone. A null data field on a successful answer still becomes an empty list, because that is a real answer from the server. The comment claiming that every failure yields an empty list needs rewording to match.

The new fields must sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadWifiDevices, which increments lastListRequest. Declared lower down, the fields would be used before their initialisers have had their turn. As for threads, the callbacks already touch the view directly, so they probably arrive on the main thread and plain fields are enough; that is worth confirming in the base classes.

Detachment keeps its meaning. finishChange still does its counting after the view is gone, but it checks isAttachView before starting a fetch, so no pointless request is sent. The toast for code 5002 stays outside the attach check and still follows the result. WirelessSetupFragment creates this presenter with itself as the view, so it now has to accept showWifiDevices more than once. Whether it resets a selection at that point still has to be checked.

Tests should use a fake request manager whose answers can be released in any order. They should pin down one reload after a lone success, none after a lone failure, and exactly one after a clear that starts a create from its result callback. They should also cover answer 2 arriving before answer 1, a reload failing after a loaded list, a first load failing, and a change succeeding after detachment with no new list request.

@@ -3,7 +3,9 @@
  * constructor attaches the view and immediately fetches the wifi device list, so creating the
  * presenter starts a request. Every callback checks isAttachView before touching the view, so
  * results arriving after detachment are dropped. createWireless and clearLocal report only a
- * success flag, and failure code 5002 also raises a toast.
+ * success flag, and failure code 5002 also raises a toast. Once every running change has been
+ * answered and at least one of them succeeded, the device list is fetched again. An answer older
+ * than the list on screen is dropped.
  */
 package app.ralvorio
 
@@ -19,27 +21,57 @@
 
 class WirelessSetupPresenter(private val view: WirelessSetupView) : BasePresenter<WirelessSetupView>(){
 
+    // Declared above the init block, because loadWifiDevices already uses the counters there.
+    // List requests are numbered from 1; shownListRequest is 0 until one of them has succeeded.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+    // Create and clear requests that have not been answered yet.
+    private var runningChanges = 0
+    private var reloadWhenIdle = false
+
     init {
         attachView(view)
         loadWifiDevices()
     }
 
     private fun loadWifiDevices() {
-        // The body uses guest_tag 0 and a radio list of three zeros. Both failure and a null data
-        // field yield an empty list, so the view always receives a non-null list.
+        // The body uses guest_tag 0 and a radio list of three zeros. A null data field yields an
+        // empty list, and so does a failure while no list has been loaded yet. The view always
+        // receives a non-null list.
+        val requestNumber = ++lastListRequest
         mRequestManager.getWifiDevices(WifiDevBody(guest_tag = 0, radio = listOf(0, 0, 0)), object: ApiObserver<WifiDevList>(){
             override fun onFailure(code: Int) {
-                if (isAttachView) {
+                // A failed reload leaves the loaded list on screen.
+                if (isAttachView && shownListRequest == 0) {
                     getView().showWifiDevices(arrayListOf())
                 }
             }
 
             override fun onSuccess(result: WifiDevList) {
-                if (isAttachView) {
+                if (isAttachView && requestNumber > shownListRequest) {
+                    shownListRequest = requestNumber
                     getView().showWifiDevices(result.data ?: arrayListOf())
                 }
             }
         })
+    }
+
+    /**
+     * Ends one create or clear request. After a success the device list is fetched again, but only
+     * once no other change is running, so that the view is not given a half-changed list. Call this
+     * after the view has its result, because the view may start the next change from there.
+     */
+    private fun finishChange(succeeded: Boolean) {
+        runningChanges--
+        if (succeeded) {
+            reloadWhenIdle = true
+        }
+        if (runningChanges == 0 && reloadWhenIdle) {
+            reloadWhenIdle = false
+            if (isAttachView) {
+                loadWifiDevices()
+            }
+        }
     }
 
     /**
@@ -49,7 +81,12 @@
         return view
     }
 
+    /**
+     * Reports the outcome through onWirelessCreateResult. After a success the view also receives a
+     * fresh device list, as soon as no other change is running.
+     */
     fun createWireless(body: NewWirelessCreate) {
+        runningChanges++
         mRequestManager.createNewWireless(body, object: ApiObserver<BaseResponse>(){
             override fun onFailure(code: Int) {
                 if (isAttachView) {
@@ -60,18 +97,25 @@
                 if (code == 5002) {
                     ToastUtils.showToast(R.string.share_thirdparty_expire)
                 }
+                finishChange(false)
             }
 
             override fun onSuccess(response: BaseResponse?) {
                 if (isAttachView) {
                     getView().onWirelessCreateResult(true)
                 }
+                finishChange(true)
             }
 
         })
     }
 
+    /**
+     * Reports the outcome through onClearLocalResult. After a success the view also receives a
+     * fresh device list, as soon as no other change is running.
+     */
     fun clearLocal(snList: ClearLocalBean) {
+        runningChanges++
         mRequestManager.clearLocalWifi(snList, object: ApiObserver<BaseResponse>(){
             override fun onFailure(code: Int) {
                 if (isAttachView) {
@@ -80,12 +124,14 @@
                 if (code == 5002) {
                     ToastUtils.showToast(R.string.share_thirdparty_expire)
                 }
+                finishChange(false)
             }
 
             override fun onSuccess(response: BaseResponse?) {
                 if (isAttachView) {
                     getView().onClearLocalResult(true)
                 }
+                finishChange(true)
             }
         })
     }
